On the server's general settings page, the SNMP community string can be edited even while the SNMP checkbox is off, and nothing on the page shows that the two belong together. An administrator can type a community string and overlook that SNMP is still disabled. The community label and field should be available only while SNMP is ticked, both when the page is filled and whenever the checkbox is toggled, and should sit visibly under that checkbox as one group. Turning SNMP off must not clear the string, and what gets saved should stay as it is today.

The page has a checkbox that switches SNMP on and a community string that only matters once SNMP is on, but the present code treats them as unrelated controls. In layoutControls the services checkbox, the SNMP checkbox, the community label and the community field are all added straight to the page's own grid, in rows 1, 2, 3 and 3, the first three starting from the same left edge. Nothing there expresses that the third row depends on the second.

The behaviour has the same gap. In readData the SNMP checkbox is set from the server object and later gets this page as its item listener, just like the services checkbox. Neither spot touches the community label or field, so both stay as enabled as they were when they were created, whatever the checkbox says. The inherited handler is probably what tells the console that the page has changed; I see no sign that it knows about the community field.

Take a server whose SNMP value is false and whose community string is "public". Under the present lines setSelected(false) leaves the checkbox unticked while the community field still accepts typing. An administrator can change "public" to "ops", save, and believe monitoring is configured while SNMP is still off. With the new lines the same server opens with the label and field greyed out and "public" still legible in the field, so the first thing to do is clearly to tick the box.

Now take a server whose SNMP value is true. The page fills, updateSNMPControls reads the ticked checkbox and leaves both the label and the field enabled, so the administrator can edit at once, exactly as now. If they untick the box, the new item listener runs, isSelected returns false, and the row greys out. Ticking it again brings the row back with its text intact, because nothing calls setText along the way.

I want one method that decides the state, and I want it to derive that state from the checkbox alone. updateSNMPControls asks m_cbSNMP.isSelected() and passes the answer to setEnabled on the label and the field. It keeps no flag of its own, so it can be called any number of times, in any order, and always lands on the right result. That matters because it has three callers: the construction of the group, the filling of the page, and the toggle.

The explicit call in readData is not redundant. A Swing checkbox fires an item event only when its selection actually changes, so loading false into a fresh, unticked checkbox fires nothing. Besides, the comment at the top of readData says that values are loaded before any listener is attached, and I want that to remain true. So I set the state directly after setSelected and attach the new listener at the end, next to the existing registrations.

For the toggle, the obvious alternative is to override itemStateChanged in this class, since the page is already registered as the listener. I would then have to call the inherited version, whose work I only infer, and test which checkbox the event came from, because the services checkbox reports to the same handler. A small separate ItemListener on m_cbSNMP avoids both. The page's own registration stays in place, so whatever the inherited handler does for this checkbox keeps happening.

If readData runs twice on the same controls, a second copy of the small listener is attached. That is harmless, since each copy only re-reads the checkbox and sets the same two enabled states. The existing registrations already accumulate in the same way, so I do not add bookkeeping for it here.

For the visual side I build the group in its own panel, as the path and disk-check settings already are. I leave out a titled border: a title would need a text resource I cannot confirm exists, and the checkbox itself serves as the heading. Instead the community label is indented by 20 pixels, roughly the width of the check mark, so it falls under the checkbox's text. The exact number is a matter of taste, which is why it gets a named constant.

Nesting a panel brings a small trap with insets. The page puts 2 pixels around everything it adds, and a nested panel with the same insets would push the SNMP checkbox 2 pixels to the right of the services checkbox. So the inner panel uses zero insets on its outer edges and keeps 2 pixels only between its parts. The gap between the checkbox and the community row remains 2 plus 2, as it is now.

Once the community row leaves the page's grid, nothing on the page needs two columns. The services checkbox and the group each take one cell, and the path and disk-check panels move from rows 4 and 5 to rows 3 and 4 with a width of one. They keep their horizontal fill and their 1.0 weights, so they still take the full width and share the spare height. Inside the group the 0.2 and 0.8 split between label and field is carried over, so the field still stretches.

Saving deserves a deliberate decision. One could argue that a community string edited before SNMP is switched off should be thrown away. I do not do that: the text stays visible in the greyed field, and saving something other than what is displayed would be the bigger surprise. Enabling or disabling a text field does not alter its document either, so toggling alone should not make the community string count as modified. As JTextFieldExt has its own isModified, that is worth confirming once.

There is one thing to check outside this class. If the console disables controls on a page the administrator may only read, and does so before readData, then enabling the community field for a server with SNMP on would undo that for this field. I think it is unlikely, since the page has no visible provision for it here, but it should be tried with a restricted account. NNMServerSnapinGeneral constructs the page with info, itself and the server object, and that constructor keeps its signature.

A test should pin the enabled state against the checkbox. After layoutControls and readData with SNMP false, the label and field are disabled and the field still holds the stored string; with SNMP true both are enabled. Toggling off and on again should flip both each time and leave the text unchanged. It should also confirm that toggling still reaches the page's inherited item handler, and that a community string edited before SNMP is switched off is still written by saveData.

@@ -3,8 +3,10 @@
  * community string, software and work directory paths, and two disk-check numbers. layoutControls
  * builds the controls through init and places them. readData copies values from m_serverNSObject
  * into the controls and only then attaches this page as listener. saveData writes back each value
- * whose control reports a change. readData and saveData use the fields that init creates, so
- * layoutControls has to run first or they meet null fields.
+ * whose control reports a change. The SNMP checkbox and the community string form one group: the
+ * community label and field are enabled only while the checkbox is ticked. Unticking it neither
+ * clears the string nor keeps an edited one from being saved. readData and saveData use the fields
+ * that init creates, so layoutControls has to run first or they meet null fields.
  */
 package com.novell.netmessenger.admin.server;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -27,6 +31,9 @@
 
 public class NNMServerPanelGeneral extends NNMServerPage
 {
+	// Left inset in pixels that puts the community row under the text of the SNMP checkbox.
+	private static final int SNMP_INDENT = 20;
+
 	private JCheckBoxExt m_cbServices;
 	private JCheckBoxExt m_cbSNMP;
 	private FilePathTextField m_tfSoftwarePath;
@@ -77,17 +84,14 @@
 		// are not passed to setGBC.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
-		// The checkboxes and the community row go at the top of the page. The two titled panels
-		// are added below them at full width and take the extra space through their 1.0 weights.
+		// The page is a single column. The services checkbox and the SNMP group go at the top. The
+		// two titled panels are added below them at full width and take the extra space through
+		// their 1.0 weights.
 		setLayout(new GridBagLayout());
-		setGBC(gbc, 1, 1, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+		setGBC(gbc, 1, 1, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
 		add(m_cbServices, gbc);
-		setGBC(gbc, 1, 2, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
-		add(m_cbSNMP, gbc);
-		setGBC(gbc, 1, 3, 1, 1, GridBagConstraints.NONE, 0.2, 0.0, GridBagConstraints.NORTHWEST);
-		add(m_labelSNMPCommunity, gbc);
-		setGBC(gbc, 2, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0.8, 0.0, GridBagConstraints.NORTHWEST);
-		add(m_tfSNMPCommunity, gbc);
+		setGBC(gbc, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.NORTHWEST);
+		add(createSNMPPanel(), gbc);
 		setGBC(gbc, 1, 1, 1, 1, GridBagConstraints.NONE, 0.3, 0.0, GridBagConstraints.NORTHWEST);
 		pathPanel.add(softwarePathLabel, gbc);
 		setGBC(gbc, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0.7, 0.0, GridBagConstraints.NORTHWEST);
@@ -96,7 +100,7 @@
 		pathPanel.add(workPathLabel, gbc);
 		setGBC(gbc, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0.7, 0.0, GridBagConstraints.NORTHWEST);
 		pathPanel.add(m_tfWorkPath, gbc);
-		setGBC(gbc, 1, 4, 2, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
+		setGBC(gbc, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
 		add(pathPanel, gbc);
 		setGBC(gbc, 1, 1, 1, 1, GridBagConstraints.NONE, 0.1, 0.0, GridBagConstraints.NORTHWEST);
 		diskCheckPanel.add(diskCheckIntervalLabel, gbc);
@@ -106,10 +110,46 @@
 		diskCheckPanel.add(diskCheckDelayLabel, gbc);
 		setGBC(gbc, 2, 2, 1, 1, GridBagConstraints.NONE, 0.9, 0.0, GridBagConstraints.NORTHWEST);
 		diskCheckPanel.add(m_incDiskCheckDelay, gbc);
-		setGBC(gbc, 1, 5, 2, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
+		setGBC(gbc, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
 		add(diskCheckPanel, gbc);
 	}
 	
+	/**
+	 * Builds the SNMP group: the checkbox and, indented below it, the community label and field.
+	 * The outer edges of the group have no insets, because layoutControls already puts the page's
+	 * insets around the whole panel. That keeps the SNMP checkbox in line with the services
+	 * checkbox above it.
+	 */
+	private JPanel createSNMPPanel()
+	{
+		JPanel snmpPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 2, 0);
+		setGBC(gbc, 1, 1, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+		snmpPanel.add(m_cbSNMP, gbc);
+		gbc.insets = new Insets(2, SNMP_INDENT, 0, 2);
+		setGBC(gbc, 1, 2, 1, 1, GridBagConstraints.NONE, 0.2, 0.0, GridBagConstraints.NORTHWEST);
+		snmpPanel.add(m_labelSNMPCommunity, gbc);
+		gbc.insets = new Insets(2, 2, 0, 0);
+		setGBC(gbc, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0.8, 0.0, GridBagConstraints.NORTHWEST);
+		snmpPanel.add(m_tfSNMPCommunity, gbc);
+		// The group is consistent from the start, even before readData fills the page.
+		updateSNMPControls();
+		return snmpPanel;
+	}
+
+	/**
+	 * Enables the community label and field while the SNMP checkbox is ticked and disables them
+	 * otherwise. Only the enabled state changes. The text stays in the field, so it is there again
+	 * when SNMP is switched back on, and saveData handles it the same way in both states.
+	 */
+	private void updateSNMPControls()
+	{
+		boolean snmpSelected = m_cbSNMP.isSelected();
+		m_labelSNMPCommunity.setEnabled(snmpSelected);
+		m_tfSNMPCommunity.setEnabled(snmpSelected);
+	}
+
 	public void readData()
 	{
 		// Values are loaded before any listener is attached, so these setText, setValue and
@@ -121,6 +161,8 @@
 		m_incDiskCheckDelay.setValue(m_serverNSObject.getDiskCheckDelay());
 		m_cbServices.setSelected(m_serverNSObject.getServices());
 		m_cbSNMP.setSelected(m_serverNSObject.getSNMP());
+		// No listener follows the checkbox yet, so the community row is brought in line by hand.
+		updateSNMPControls();
 		// From here on, typing in a field or toggling a checkbox notifies this page. The increment
 		// boxes are watched through document listeners, like the text fields.
 		m_tfSoftwarePath.addDocumentListener(this);
@@ -130,6 +172,15 @@
 		m_incDiskCheckInterval.addDocumentListener(this);
 		m_cbServices.addItemListener(this);
 		m_cbSNMP.addItemListener(this);
+		// The SNMP checkbox has a second listener of its own, which keeps the community row in
+		// step with it. The page's handling of the same event is left alone.
+		m_cbSNMP.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSNMPControls();
+			}
+		});
 	}
 
 	public boolean saveData()
